The app settings keep the privacy policy, user agreement and child privacy policy as separate Chinese and English addresses, and nothing there says which one suits a given language. Every screen that opens one of these pages has to work out the language itself and pick the matching half of the pair, so two screens can easily disagree. I want to ask the settings for each of the three pages and get the right address for the current language, or for a language I name. Any Chinese locale should get the Chinese page, everything else the English one. The existing addresses must keep working unchanged.

The agreement pages in AppConfig are plain string constants in pairs: PRIVACYAGREEMENT_ZH and PRIVACYAGREEMENT_EN, PRIVACY_USER_ZH and PRIVACY_USER_EN, PRIVACY_CHILD_ZH and PRIVACY_CHILD_EN. The comment above them names the three documents but says nothing about when each half applies. The object holds the addresses, yet the rule that makes them usable is left to whoever reads them.

That rule is small but easy to get subtly wrong. One screen might compare the whole locale with simplified Chinese in China, another might look only at the language code, and then a user in Taiwan gets a Chinese user agreement from one and an English privacy policy from the other. UserProtocolDetailActivity uses all six constants, so it probably carries its own version of the choice today. Any other entry to these pages, such as a link beside a login checkbox, would need the choice again.

I want the decision to live beside the addresses. Three functions, privacyAgreementUrl, userAgreementUrl and childPrivacyUrl, each return one document's address for a locale. They share a private agreementPage helper that takes the two addresses and the locale, so the choice is written once and each public function only says which pair it stands for. The language test itself is isChineseLanguage, which I put next to isCurrentDeviceOnline() because, called without an argument, it too answers a question about the present state of the app.

Another shape would be a single function taking an enum of documents. That makes sense if a caller passes the document around as a value, but it adds a type for three fixed cases, and a named function reads more directly where the page is opened. Turning the constants into properties that pick a language is worse: they are const val, so callers may use them where a compile-time constant is required, and the explicit Chinese and English addresses must stay available anyway.

The locale parameter defaults to Locale.getDefault(), evaluated on every call. Storing the chosen address in a val would be shorter, but AppConfig is a singleton, so the value would freeze at first use and stay wrong after the user changes the system language while the process lives. There is a second reason to prefer functions: the class comment says the object is registered with PackConfig so that the SDK can read its constants. Functions add no stored value to the object, so the set of settings it holds stays as it is. For the same reason I compare with Locale.CHINESE.language instead of introducing another constant for the code.

The test looks at the language only, not at region or script. With Locale("zh", "TW"), userAgreementUrl returns PRIVACY_USER_ZH, the page ending in user_agreement_zh.html; with Locale.FRANCE it returns PRIVACY_USER_EN, ending in user_agreement_en.html. Under the present lines neither locale leads anywhere by itself: the caller sees two strings and has to know that French belongs with the English one. Locale.ROOT has an empty language and therefore also lands on English, which is a sensible fallback when the language is unknown. There is only one Chinese version of each document, so separating traditional from simplified would have nothing to point to.

Locale.getDefault() is the process default, and that is not always the language on screen. If the app ever lets the user choose a language that is applied only to an activity's configuration, the default may still be the system's. That is why the locale is a parameter and not something the functions read privately: such a screen can pass the locale it really displays. Whether the protocol screen needs this today still has to be checked when it moves over to the new functions.

Nothing changes for existing callers. All six constants keep their names and values, and a screen that chooses between them by hand gets the same strings as before. The comment above the pairs should now say that each document has a Chinese and an English version and that both are needed when a document joins them, since agreementPage expects two addresses. The class comment should point to the three functions, so that someone looking for a page finds them before copying the choice again.

A unit test needs no device, since the functions only compare a language code and return constants. It should pin Chinese for Locale.CHINA, Locale.TAIWAN and a bare zh, and English for Locale.US, Locale.FRANCE and Locale.ROOT, across all three documents, because the likeliest slip is a function wired to another document's pair. One more case should change the default locale between two calls without an argument and expect the second address to follow it, restoring the default afterwards. That case guards against somebody later storing the result.

@@ -1,6 +1,7 @@
 package com.solleza.comfyer.common
 
 import com.calverex.smart.home.sdk.ThingHomeSdk
+import java.util.Locale
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
@@ -8,6 +9,10 @@
  * App-wide constants: timings of the loading animations and flow timeouts, input limits, the
  * category prefixes of device timers, and the addresses of the app's pages and services.
  * Registered with PackConfig at start-up (MyApp), so the SDK can read them too.
+ *
+ * The agreement pages exist in Chinese and English. Use [privacyAgreementUrl], [userAgreementUrl]
+ * and [childPrivacyUrl] to get the one that suits a language, instead of choosing between the
+ * _ZH and _EN addresses by hand.
  */
 object AppConfig {
 
@@ -70,6 +75,11 @@
 
     fun isCurrentDeviceOnline(): Boolean = isCurrentDeviceOnline
 
+    // 是否中文: 只看语言 (zh), 不区分简繁与地区; 默认取系统当前语言
+    // 每次调用时读取, 运行中切换系统语言后立即生效
+    fun isChineseLanguage(locale: Locale = Locale.getDefault()): Boolean =
+        locale.language == Locale.CHINESE.language
+
     // 版本检查: + 包名 + "&t=" + 时间戳
     const val VERSION_UPDATE_PACKAGE = "https://www.update-server.example/app/update?package="
 
@@ -77,10 +87,41 @@
     const val HELP_CENTER_URL = "https://www.vendor.example/help"
 
     // 隐私政策 / 用户协议 / 儿童隐私保护政策
+    // 每份协议有中文(_ZH)和英文(_EN)两个页面, 新增协议时两个都要提供
+    // 按语言取地址: privacyAgreementUrl() / userAgreementUrl() / childPrivacyUrl()
     const val PRIVACYAGREEMENT_ZH = "file:///android_asset/privacy/privacy_zh.html"
     const val PRIVACYAGREEMENT_EN = "file:///android_asset/privacy/privacy_en.html"
     const val PRIVACY_USER_ZH = "file:///android_asset/privacy/user_agreement_zh.html"
     const val PRIVACY_USER_EN = "file:///android_asset/privacy/user_agreement_en.html"
     const val PRIVACY_CHILD_ZH = "file:///android_asset/privacy/child_privacy_zh.html"
     const val PRIVACY_CHILD_EN = "file:///android_asset/privacy/child_privacy_en.html"
+
+    // 隐私政策地址: 中文返回中文页面, 其他语言返回英文页面
+    // 界面语言与系统语言不同时, 由调用方传入 locale
+    fun privacyAgreementUrl(locale: Locale = Locale.getDefault()): String =
+        agreementPage(
+            zh = PRIVACYAGREEMENT_ZH,
+            en = PRIVACYAGREEMENT_EN,
+            locale = locale
+        )
+
+    // 用户协议地址: 语言规则同 privacyAgreementUrl()
+    fun userAgreementUrl(locale: Locale = Locale.getDefault()): String =
+        agreementPage(
+            zh = PRIVACY_USER_ZH,
+            en = PRIVACY_USER_EN,
+            locale = locale
+        )
+
+    // 儿童隐私保护政策地址: 语言规则同 privacyAgreementUrl()
+    fun childPrivacyUrl(locale: Locale = Locale.getDefault()): String =
+        agreementPage(
+            zh = PRIVACY_CHILD_ZH,
+            en = PRIVACY_CHILD_EN,
+            locale = locale
+        )
+
+    // 按语言在同一份协议的中英文页面中选择
+    private fun agreementPage(zh: String, en: String, locale: Locale): String =
+        if (isChineseLanguage(locale)) zh else en
 }
